The password change form ignores the on-screen keyboard. The numeric code field opens the ordinary text keyboard, no field sets what its action key does, and submitting always means reaching for the button. We want the form to be fillable from the keyboard: a number pad for the code, a step forward from field to field, an automatic step once the sixth digit is in, and a Done key on the last field that submits like the button. Submitting either way should close the keyboard, and Done must not submit again while a request is running. The submitted values stay unchanged.

The form has three text fields, and each one is a bare OutlinedTextField with a value, a change handler, a label, a shape and colours. None of them passes keyboard options or keyboard actions. Compose therefore falls back to its defaults: a general text keyboard everywhere, and an action key that this screen neither chooses nor listens to.

That hurts most on the code field. Its change handler keeps only digits and cuts the result to six, so the field can never hold a letter, yet the user is offered a letter keyboard and has to switch layouts by hand. The filter makes the wrong keys harmless, but it does not make them useful.

The second gap is the way out of the form. The only call to onChangePassword sits in the onClick of the change button. Someone who has just typed the confirmation has to dismiss the keyboard or scroll to find that button, although the keyboard already has a key meant for exactly this moment.

I want one submit path rather than two. If the Done key had its own copy of the onChangePassword call, the two could drift apart, so I put the call in a local submit lambda next to the state it reads, and both the button and the key use it. The lambda reads code, newPassword and confirmPassword when it runs, just as the present onClick does, so the callback keeps receiving the values as typed, in the same order.

The button and the key differ in one important respect. The button has enabled set to the negation of authState.isLoading, so it cannot be pressed during a request. A keyboard key has no such switch: the field stays editable while loading, and Done can still be tapped. The isLoading check therefore has to live inside submit. For the button it is redundant but harmless; for the key it is the only thing that prevents a second submission. I considered disabling the fields during loading instead, but that would change how they look and stop the user from correcting text while waiting, which nobody needs for this.

Submit also clears focus before it calls the callback. Once I supply an onDone handler, Compose no longer runs its own default for that key, which is to hide the keyboard, so I have to take care of that myself. Clearing focus ends text input and closes the keyboard. Doing it in the shared lambda means the button gets the same behaviour, and the progress state on the button is not left hidden behind the keys. If a request is already running, submit does nothing at all, so the focus and the keyboard stay as they are.

For the step from one field to the next I only need to ask for ImeAction.Next. With no custom handler, Compose moves the focus forward itself, and the fields are laid out in the order in which they should be filled. Separate focus requesters for each field would also work, but they would add state and wiring just to repeat that order.

The automatic step after the code needs more care. Moving whenever the code has six digits would be wrong, because a user correcting a full code would be thrown out of the field on a keystroke that changes nothing. I compare the length before and after instead: the focus moves only if the old code is shorter than six and the new one is exactly six.

Take a code of 12345 and type a 6. Under the present handler the value becomes 123456, onClearMessages runs, and the cursor stays put. Under the new one the value and the onClearMessages call are the same, but the length goes from five to six, so the focus moves to the new password. If the user goes back and types a 7 at the end, the filter and the cut give 123456 again in both versions. The previous length is already six, so the new handler leaves the focus alone.

Pasting follows the same rule. With an empty field, pasting 12 34 56 with its spaces yields 123456 today and still does, and it now also moves the focus on, because the length goes from zero to six. Pasting 12 34 yields 1234 and stays in the field. Deleting the last digit and typing another one counts as completing the code again and moves on, which seems right to me: the user has just finished the correction.

Empty input deserves a look as well. Today, pressing the button on an untouched form passes three empty strings to onChangePassword. Done on an untouched confirmation field now does the same thing. I do not want the key to be stricter than the button, and the header comment already says that checking the code and comparing the passwords belong to the callback. The 16-character cut on both password fields also stays as it is, along with the comment that explains its effect.

All three fields now need keyboard options on top of the shape, colours, width and single-line setting that they already repeat. Rather than write out three copies of that setup, I gather it in one private composable, so each call states only what sets that field apart. Its defaults are a text keyboard, no masking and no custom key handling, which amounts to what a field without these arguments gets from Compose. The code field overrides the keyboard type, the password fields pass their masking, and only the confirmation passes a handler. The public signature of the screen does not change, so callers compile as before.

I also think about moving the focus to the code field as soon as the user asks for a code. I leave that out. The request may fail, and the user probably has to leave for their mail first, so a keyboard that opens at that point could be in the way. The comment above the change button does need attention, since it explains empty values in terms of a lambda at click time, and the header should mention that the keyboard can submit too.

A Compose UI test should pin down a few things. Performing the IME action on the confirmation field calls onChangePassword once with the three typed values when isLoading is false, and not at all when it is true. Typing a sixth digit focuses the new password field, while a further digit typed into a full code leaves the focus in place. Pressing the button still delivers the same three values. How the scrolling form behaves above the open keyboard depends on the window setup of the host activity, so that is worth checking by hand on a small screen.

@@ -4,6 +4,8 @@
  * Loading state, errors and info messages arrive through AuthUiState and are shown by the banner
  * host. Each keystroke in any field calls onClearMessages, so an error or info banner goes away as
  * soon as the user edits. Requesting the code and submitting the change are separate callbacks.
+ * The keyboard leads through the fields in order, and its Done key on the last one submits the
+ * change just as the button does.
  * Comparing the two passwords and checking the code are left to onChangePassword, which receives
  * all three values as typed.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,8 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ru.ixreto.paleta.R
 import ru.ixreto.paleta.ui.auth.AuthUiState
@@ -57,6 +66,17 @@
     var code by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. The key can still be pressed during
+    // loading, so the isLoading check here is what keeps it from submitting twice. Clearing focus
+    // closes the keyboard.
+    val submit: () -> Unit = {
+        if (!authState.isLoading) {
+            focusManager.clearFocus()
+            onChangePassword(code, newPassword, confirmPassword)
+        }
+    }
 
     PaletaGradientBackground(modifier = Modifier.fillMaxSize()) {
         // The Box lets the banner host be laid out over the scrolling column rather than inside
@@ -86,47 +106,48 @@
                         onClick = onSendCode
                     )
 
-                    OutlinedTextField(
+                    // Only input that completes the code moves the focus on. Editing a code that
+                    // already has six digits leaves the cursor in the field.
+                    PasswordChangeField(
                         value = code,
-                        onValueChange = { code = it.filter(Char::isDigit).take(6); onClearMessages() },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.code_6_digits)) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(14.dp),
-                        colors = paletaTextFieldColors()
+                        onValueChange = {
+                            val digits = it.filter(Char::isDigit).take(6)
+                            val justCompleted = code.length < 6 && digits.length == 6
+                            code = digits
+                            onClearMessages()
+                            if (justCompleted) focusManager.moveFocus(FocusDirection.Next)
+                        },
+                        label = stringResource(R.string.code_6_digits),
+                        imeAction = ImeAction.Next,
+                        keyboardType = KeyboardType.Number
                     )
-                    OutlinedTextField(
+                    PasswordChangeField(
                         value = newPassword,
                         onValueChange = { newPassword = it.take(16); onClearMessages() },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.new_password)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        shape = RoundedCornerShape(14.dp),
-                        colors = paletaTextFieldColors()
+                        label = stringResource(R.string.new_password),
+                        imeAction = ImeAction.Next,
+                        visualTransformation = PasswordVisualTransformation()
                     )
                     // Uses the same 16-character cut as the new password, so two long pastes that
                     // share their first 16 characters end up equal here.
-                    OutlinedTextField(
+                    PasswordChangeField(
                         value = confirmPassword,
                         onValueChange = { confirmPassword = it.take(16); onClearMessages() },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.confirm_password)) },
+                        label = stringResource(R.string.confirm_password),
+                        imeAction = ImeAction.Done,
                         visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                        shape = RoundedCornerShape(14.dp),
-                        colors = paletaTextFieldColors()
+                        keyboardActions = KeyboardActions(onDone = { submit() })
                     )
 
                     // Both enabled and loading derive from isLoading, so the button shows progress
-                    // exactly when it cannot be pressed. The lambda reads the field values at
-                    // click time, so empty strings are passed on if nothing was typed.
+                    // exactly when it cannot be pressed. submit reads the field values when it
+                    // runs, so empty strings are passed on if nothing was typed.
                     PaletaPrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.change_password),
                         enabled = !authState.isLoading,
                         loading = authState.isLoading,
-                        onClick = { onChangePassword(code, newPassword, confirmPassword) }
+                        onClick = submit
                     )
                     // Stays enabled during loading, unlike the other two buttons, so the user can
                     // always leave.
@@ -146,3 +167,31 @@
         }
     }
 }
+
+/**
+ * One text field of the form. Holds the look and keyboard setup that all three fields share. With
+ * the default keyboardActions, ImeAction.Next moves the focus to the following field.
+ */
+@Composable
+private fun PasswordChangeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = paletaTextFieldColors()
+    )
+}
